The TV guide settings section always lists its preview entry, so a screen where a guide preview makes no sense has to show that option anyway. Let whoever builds the section leave the preview entry out, with the other entries keeping their order. Building the section with no arguments must still give all six entries.

Today the only way to build this section is the no-argument ProviderSettings constructor, which hands Arrays.asList(createItems()) to the parent. createItems takes no input, allocates an array of exactly six slots and always puts the entry bound to AppSettings.previewPref at index 4, with the auto-unfold entry after it at index 5. A screen that wants the section without the preview therefore has nothing to ask for. Filtering the children afterwards is a poor answer, because Arrays.asList gives a fixed-size list that refuses removal.

I want the choice made at construction, so I add a constructor with a boolean includePreview and pass it down to createItems. That method is static, so calling it with the parameter inside the super arguments is legal. The no-argument constructor delegates with true. The settings screen builds the section with new ProviderSettings(), and that keeps compiling and keeps its six children. I considered the slot where the auto-unfold entry passes TvGuideDisabledProvider.INSTANCE, but that is probably a dependency on a runtime flag, and it would need a new callback for something the caller already knows up front.

The trap is the array itself. Skipping only the assignment at index 4 would leave a null child in the middle of the list, which whatever draws the entries would probably trip over. So the array has five slots when the preview is left out, and the auto-unfold entry goes to list.length - 1. With new ProviderSettings(), or with true, the length is 6, the preview sits at index 4 and auto-unfold at 5, as now. With false the length is 5 and auto-unfold takes index 4. The entries before index 4 are untouched either way.

Leaving the entry out only affects what is listed; nothing here writes to previewPref, so a saved choice is not altered by this code. The header comment promises six child entries, which stops being true for every instance, so it has to say up to six. A test should pin down the child count for both forms, that no child is null, that the auto-unfold entry is last in each, and that the entry bound to previewPref is absent when false is passed.

@@ -1,6 +1,6 @@
 /*
  * Defines the TV guide settings section: a top-level entry with its title and icon callbacks, and
- * six child entries, each bound to its own preference and label callback. Arrays.asList keeps the
+ * up to six child entries, each bound to its own preference and label callback. Arrays.asList keeps the
  * children in array order.
  */
 package app.settings;
@@ -10,11 +10,19 @@
 public final class ProviderSettings extends ProviderOptions {
 
     public ProviderSettings() {
-        super(false, TvGuideTitleProvider.INSTANCE, null, null, TvGuideIconProvider2.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(createItems()), null, null, false, null, null, false, false, false, false, 4190189);
+        this(true);
     }
 
-    private static ProviderOptions[] createItems() {
-        ProviderOptions[] list = new ProviderOptions[6];
+    /**
+     * @param includePreview whether the section lists the preview entry; the other entries are
+     *     always present and keep their order
+     */
+    public ProviderSettings(boolean includePreview) {
+        super(false, TvGuideTitleProvider.INSTANCE, null, null, TvGuideIconProvider2.INSTANCE, null, null, null, null, null, null, null, Arrays.asList(createItems(includePreview)), null, null, false, null, null, false, false, false, false, 4190189);
+    }
+
+    private static ProviderOptions[] createItems(boolean includePreview) {
+        ProviderOptions[] list = new ProviderOptions[includePreview ? 6 : 5];
 
         // Clicking the config entry also dismisses the menu through DismissProviderAction.
         list[0] = new ProviderOptions(false, TvGuideConfigLabelProvider.INSTANCE, null, null, null, null, AppSettings.tvGuideConfigPref, null, null, null, null, null, null, DismissProviderAction.INSTANCE, null, false, null, null, false, false, false, false, 4186045);
@@ -27,8 +35,12 @@
         // same argument slot where the auto-unfold entry has TvGuideDisabledProvider, so these two
         // entries depend on the isLocked and isEnabled flags respectively.
         list[3] = new ProviderOptions(false, SectionDescProvider.INSTANCE, null, null, TvGuideIconProvider.INSTANCE, null, AppSettings.tvGuideOptionsPref, null, TvGuideOptionsProvider.INSTANCE, null, null, TvGuideEnabledProvider.INSTANCE, null, null, null, false, null, null, false, false, false, false, 4191917);
-        list[4] = new ProviderOptions(false, TvGuidePreviewLabelProvider.INSTANCE, null, null, null, null, AppSettings.previewPref, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194237);
-        list[5] = new ProviderOptions(false, AutoUnfoldInfoProvider.INSTANCE, null, null, null, null, AppSettings.autoUnfoldPref, null, null, null, null, TvGuideDisabledProvider.INSTANCE, null, null, null, false, null, null, false, false, false, false, 4192189);
+        if (includePreview) {
+            list[4] = new ProviderOptions(false, TvGuidePreviewLabelProvider.INSTANCE, null, null, null, null, AppSettings.previewPref, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194237);
+        }
+
+        // Auto-unfold is always last, so it moves up when the preview entry is left out.
+        list[list.length - 1] = new ProviderOptions(false, AutoUnfoldInfoProvider.INSTANCE, null, null, null, null, AppSettings.autoUnfoldPref, null, null, null, null, TvGuideDisabledProvider.INSTANCE, null, null, null, false, null, null, false, false, false, false, 4192189);
         return list;
     }
 }
